The QR code frame on the order payment QR screen is sized only from the screen height. On tall, narrow phones the frame comes out wider than the screen, so the code gets cut off or squeezed. A pay way type the screen does not know about gets a frame of zero width, so nothing shows at all. Very short windows can even produce a negative height. The frame should always fit inside the screen width with some breathing room at the sides and keep its shape. Unknown types should show a visible, square frame.

Today `initImageView` works out one number, `minSize`. It is the screen height minus the status bar height, the action bar's measured height and `AndroidUtilities.dp(180)`. That number becomes the frame height. The width is a fixed fraction of it, picked by `payWayInfoBean.getType()`: 0.7 for type 2, 0.64 for type 3 and 0.658f for type 4. Both values go straight into the layout params of `ivParent`. Nothing ever compares the width with how wide the screen is. The `switch` also has no default, so any other type leaves `size` at its initial 0.

The width problem comes from the fractions. They are close to 1 compared with the typical proportions of a modern phone. Take a 1080 by 2340 screen with an 80 px status bar, a 147 px action bar, and a density where `dp(180)` is 495 px. Then `minSize` is 2340 − 80 − 147 − 495 = 1618. Type 2 gets a width of (int)(1618 × 0.7) = 1132, and type 3 gets (int)(1618 × 0.64) = 1035. The first is wider than the 1080 px screen. The second leaves about 22 px per side, so the frame sits against the screen edges. For a code that is meant to be scanned or saved, either result is poor.

The zero width is a separate symptom of the same sizing code. A pay way type outside 2, 3 and 4 gives a frame that is full height but has no width, so the downloaded picture is invisible. The save button would still write the bytes, but the user has no way to see what they are saving.

The third gap is the subtraction itself. In a short window, such as split screen or a small landscape window, the screen height minus those fixed amounts can go below zero. Layout params treat -1 and -2 as special values, and any other negative number is not a valid size. Handing a raw negative result to `layoutParams.height` is not something I want to rely on.

My fix is to keep height as the starting point and add a width limit. The available height is computed as today but clamped at zero. I also compute an available width: the screen width minus a side margin on both sides, again clamped at zero. The frame's width is the height times the type's ratio, as before. If that width is larger than the available width, the width is capped at the available width and the height is recalculated as width divided by the ratio. The frame keeps the same shape it has today, only smaller, so the bitmap inside is not stretched in one direction.

The code offers one simpler alternative: cap the width and leave the height alone. I am not taking that route. The ratios per type are clearly deliberate, since they differ between types 3 and 4 by less than two hundredths. Capping only the width would change the frame's shape, and the image in `iv` would be letterboxed or distorted depending on its scale type. Shrinking both sides by the same factor keeps whatever those ratios were chosen for. Another option is to start from the width and derive the height. That would change the result even on phones where the current sizing already fits, and nothing is wrong there.

To get the screen width I need the same care the height already gets. `getScreenHeight` reads the display height and, on XIAOMI devices with `force_fsg_nav_bar` set, replaces it with the real display size. The real size from `getRealSize` fills in both coordinates. So I turn that method into `getScreenSize`, which returns a `Point`. It fills the point from the display's width and height, and the same XIAOMI condition overwrites it with the real size. The method is private and only `initImageView` uses it, so the rename affects nothing else. I also update its comment to say the real size replaces both dimensions.

The ratio selection moves into a small private method, `getFrameAspectRatio`, that returns a double for a type. This keeps `initImageView` readable and gives the missing default an obvious place. For types without their own ratio I return 1, a square frame. A QR code is square, so that is the natural choice, and it is far better than a width of zero. Type 4 becomes 0.658 as a double instead of a float multiplied into an int. At most this can shift the result by a pixel, and it keeps the three ratios uniform.

The side margin is a named constant in dp, `FRAME_SIDE_MARGIN_DP`, set to 24 and doubled to cover both sides, then converted with `AndroidUtilities.dp` like the existing 180. Using a constant rather than another magic number next to `dp(180)` makes it clear that this value limits the width and is not part of the vertical spacing.

Here are the numbers for the tall phone. At the same density, `dp(48)` is 132 px, so the available width is 1080 − 132 = 948. For type 2 the uncapped width of 1132 is larger than 948, so the frame becomes 948 wide and (int)(948 / 0.7) = 1354 high, instead of 1132 by 1618. For type 3 the uncapped 1035 is also too wide, so the frame becomes 948 by (int)(948 / 0.64) = 1481. A type such as 1 goes from 0 by 1618 to a square 948 by 948, because the uncapped 1618 is capped at 948.

On a shorter, wider screen nothing changes for types 2, 3 and 4. Take 720 by 1280 with a 48 px status bar, a 112 px action bar, and a density where `dp(180)` is 360 and `dp(48)` is 96. The free height is 1280 − 48 − 112 − 360 = 760, and the available width is 624. Type 2 gives (int)(760 × 0.7) = 532 and type 3 gives (int)(760 × 0.64) = 486. Both fit, so the frame is exactly what it is today. Apart from unknown types and heights that would go negative, only screens where the old width would run into the margins see a different frame.

A few edge cases need checking. If the available height clamps to 0, the width is 0 too and the cap branch is skipped, so the frame is simply empty rather than invalid. If the available width is 0 while the height is positive, the width becomes 0 and the height becomes 0 / ratio = 0. The ratio is never 0, so the division is safe. The action bar's measured height is used the same way as before, so whatever value it has when `initView` runs still reduces the height as it does now. The class comment at the top says `initView` sizes the frame from the screen height, which will no longer be complete. I reword it to mention the screen size and the width limit. The inline comment in `initImageView` that says other types leave the width at 0 would become false, so I rewrite it to describe the capping instead.

Nothing else changes. `initData`, the save path, the theming in `initView` and the constructor that `OrderPayWayInfoView` calls with a bean all stay as they are. A test built on the existing `CoinOrderTest`, which already takes the top fragment as this screen, should check three things. First, the width given to `ivParent`'s layout params never exceeds the screen width minus twice the margin. Second, the height-to-width proportion matches the type's ratio within rounding. Third, an unknown type ends up with a positive, equal width and height whenever there is room.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code image for one pay way and lets the user save it to the device's image folder.
- * The constructor keeps a PayWayInfoBean. initView sizes the image frame from the screen height
- * and the pay way type. initData downloads the picture by its file id behind a cancellable
- * progress dialog, then keeps both the raw bytes and the scaled bitmap. The save button writes
+ * The constructor keeps a PayWayInfoBean. initView sizes the image frame from the screen size
+ * and the pay way type, keeping it inside the screen width with a margin on each side. initData
+ * downloads the picture by its file id behind a cancellable progress dialog, then keeps both the
+ * raw bytes and the scaled bitmap. The save button writes
  * those stored bytes to a new jpg file, so it only has an image to save after a successful
  * download.
  */
@@ -47,6 +48,12 @@
 public class OrderPayQrCodeActivity extends BaseWalletActivity implements Constants.PayWay {
 
     private PayWayInfoBean payWayInfoBean;
+
+    /**
+     * Space kept free on each side of the image frame, in dp, so the frame never touches or
+     * crosses the screen edges.
+     */
+    private static final int FRAME_SIDE_MARGIN_DP = 24;
 
     public OrderPayQrCodeActivity(PayWayInfoBean payWayInfoBean) {
         this.payWayInfoBean = payWayInfoBean;
@@ -119,27 +126,44 @@
         if (payWayInfoBean == null) {
             return;
         }
-        // Height takes the free space below the action bar; width depends on the pay way type
-        int minSize = getScreenHeight() - StatusBarUtils.getStatusBarHeight(getParentActivity()) - actionBar.getMeasuredHeight() - AndroidUtilities.dp(180);
-        int size = 0;
-        // Width is a fraction of the available height, e.g. with 1000 px free, type 2 gives 700
-        // and type 3 gives 640; any other type leaves the width at 0.
-        switch (payWayInfoBean.getType()) {
+        Point screenSize = getScreenSize();
+        // Height starts from the free space below the action bar; a window too short for the
+        // fixed spacing gets an empty frame instead of a negative size.
+        int availableHeight = Math.max(0, screenSize.y - StatusBarUtils.getStatusBarHeight(getParentActivity()) - actionBar.getMeasuredHeight() - AndroidUtilities.dp(180));
+        // The frame keeps a margin on both sides so it never runs past the screen edges.
+        int availableWidth = Math.max(0, screenSize.x - AndroidUtilities.dp(FRAME_SIDE_MARGIN_DP * 2));
+        double ratio = getFrameAspectRatio(payWayInfoBean.getType());
+        // Width is a fraction of the free height, e.g. with 1000 px free, type 2 gives 700 and
+        // type 3 gives 640. When that is wider than the screen allows, the width is capped and
+        // the height shrinks by the same ratio so the picture keeps its shape.
+        int height = availableHeight;
+        int width = (int) (height * ratio);
+        if (width > availableWidth) {
+            width = availableWidth;
+            height = (int) (width / ratio);
+        }
+        ViewGroup.LayoutParams layoutParams = ivParent.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivParent.setLayoutParams(layoutParams);
+
+    }
+
+    /**
+     * Width-to-height ratio of the image frame for a pay way type. Types without their own
+     * ratio get a square frame, which suits a plain QR code, instead of a zero width.
+     */
+    private double getFrameAspectRatio(int type) {
+        switch (type) {
             case 2:
-                size = (int) (minSize * 0.7d);
-                break;
+                return 0.7d;
             case 3:
-                size = (int) (minSize * 0.64d);
-                break;
+                return 0.64d;
             case 4:
-                size = (int) (minSize * 0.658f);
-                break;
-        }
-        ViewGroup.LayoutParams layoutParams = ivParent.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = minSize;
-        ivParent.setLayoutParams(layoutParams);
-
+                return 0.658d;
+            default:
+                return 1d;
+        }
     }
 
     private void tryToSaveToGallery() {
@@ -169,18 +193,16 @@
         }
     }
 
-    private int getScreenHeight() {
+    private Point getScreenSize() {
         Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        int height = defaultDisplay.getHeight();
+        Point size = new Point(defaultDisplay.getWidth(), defaultDisplay.getHeight());
         // For XIAOMI brand devices where the global setting force_fsg_nav_bar is nonzero, the real
-        // display size replaces getHeight, which may leave out part of the screen.
+        // display size replaces getWidth and getHeight, which may leave out part of the screen.
         boolean flag = Build.VERSION.SDK_INT >= 17 && Build.BRAND.equalsIgnoreCase("XIAOMI") && Settings.Global.getInt(this.mContext.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
         if (flag) {
-            Point p = new Point();
-            defaultDisplay.getRealSize(p);
-            height = p.y;
-        }
-        return height;
+            defaultDisplay.getRealSize(size);
+        }
+        return size;
     }
 
     @Override
